An import job can carry more than one completedon, createdon, modifiedon or startedon element. addNew always appends another one, and documents read from elsewhere may already hold several. Today only the first of each is reachable: the getter reads index 0, and isSet only says whether at least one exists. A caller cannot find out how many there are or read the second one without going to the store directly. Each of the four date properties should report how many copies it holds and return any copy by position. Asking for a position that does not exist should fail clearly, not look like a missing element.

Every property accessor here is built on the same store calls. Getters use find_element_user with index 0. isSet compares count_elements against zero. Set reuses index 0 or appends. addNew always calls add_element_user, and unset calls remove_element at index 0. The comments on addNewCompletedon and unsetCompletedon already say where this leaves a caller. After two addNew calls there are two children, the getter still returns only the first, and unset removes only the first, so isSetCompletedon can stay true. The class itself produces duplicates but gives no way to inspect them.

The gap is sharpest for the four CrmDateTime properties: completedon, createdon, modifiedon and startedon. These are the job's lifecycle timestamps, and addNew is the natural way to build them before filling them in. If a caller calls setCompletedon and then addNewCompletedon by mistake, or loads a document that carries two startedon elements, the later copies cannot be reached. A caller cannot even confirm they exist beyond the boolean from isSet. The store already knows the count and can look elements up by position. The class simply never passes an index other than 0.

The feature I want is a count and a positional getter for each of the four date properties. I am naming them sizeOfCompletedon and getCompletedon(int i), and the same pattern for the other three. The count follows the isSet methods exactly: take the monitor, call check_orphaned, and return count_elements for the QName instead of comparing it to zero. The positional getter is an overload of the existing no-argument getter. The no-argument form keeps its meaning of "first or null". The int form means "this exact copy".

The positional lookup is the same for all four properties, so I am putting it in one private helper, findDateTimeAt, next to the QName constants. It takes the QName and the index, locks, checks for orphaning, and casts the result of find_element_user to CrmDateTime, the same cast the existing date getters already make. The one real decision is what happens when nothing is there. The plain getters return null, and their comments say null means the element is absent. For an explicit index, null would be ambiguous. Asking for position 3 when there are two copies is a caller error, not "the property is unset". So the helper throws IndexOutOfBoundsException, with a message that gives the element's local name and the index.

Negative indexes need their own guard. I do not want to depend on how find_element_user treats a negative position, so the helper only calls the store when i is at least 0. Otherwise target stays null and falls into the same throw. One check therefore covers both ends: below zero, and at or past the count.

I considered two other approaches. One was to change unsetCompletedon and the other unset methods to remove every copy. That silently changes what today's callers get, and the comments on those methods document the current behaviour, so it is out. The other was to return a typed array of every copy, the way array-style properties are usually exposed. That would mean building arrays from the store for each property, and callers would pay for a full copy just to look at one position. A count and an indexed getter are smaller and match the existing one-element-at-a-time accessors. They also fit the loop a caller would naturally write, from 0 while below sizeOfCompletedon().

I am deliberately keeping the change to the CrmDateTime properties and not extending it to data, name, importjobid or the two CrmNumber fields. The dates are the properties where a second copy is most likely and most confusing. A caller reading the job's timeline wants to know whether there are competing startedon values. Keeping one helper typed to CrmDateTime also avoids a generic XmlObject return and the casts that callers would then need. If the same need comes up for the numeric fields, the helper can be widened later.

The new methods are only additions. None of the existing signatures, return values or store calls change. getCompletedon() still reads index 0 and returns null when the element is absent, and the other three date getters behave the same way. The no-argument getters keep their comments, which stay true because they still never return appended copies. The addNew comments also stay accurate, since the getter, setter and unset still act only on the first element. The new methods have no @Override, because the interface does not declare them. They are reachable through the implementation type, and whether the interface should gain them is a separate question that still has to be checked against how the interface is maintained.

One comment does become false. The class header says flatly that getters return the first matching element or null. With the indexed overloads that is no longer the whole story. I am narrowing that sentence to the no-argument getters and adding a sentence at the end about counting the four date properties and reading them by position, including the throw on a bad position.

Here is an example. Start with an empty job, call setCompletedon(a), then call addNewCompletedon(). Today, isSetCompletedon() is true and getCompletedon() returns the copy holding a's value. The second, empty element exists, but no accessor on the class can reach it. With the new methods, sizeOfCompletedon() returns 2, getCompletedon(0) returns the same object as getCompletedon(), getCompletedon(1) returns the appended element, and getCompletedon(2) throws IndexOutOfBoundsException with the message "completedon index 2". On a job with no startedon at all, getStartedon() still returns null, sizeOfStartedon() returns 0, and getStartedon(0) throws.

The interaction with unset is worth spelling out. After unsetCompletedon() in the example above, the store probably shifts the remaining child to position 0. In that case sizeOfCompletedon() drops to 1 and getCompletedon(0) returns the element that used to be at position 1. That matches the existing comment saying isSet can stay true after unset, and now a caller can see exactly which copy survived.

A test should pin down several things. The count should equal the number of addNew calls, plus one if setCompletedon ran while no copy existed, since setCompletedon otherwise reuses the first copy. getCompletedon(0) should be identical to getCompletedon() whenever a copy exists. The last valid index should be the count minus one, and both that count and -1 should throw. After unset, the count should drop by one and the former second copy should move to position 0. The same cases should be repeated for createdon, modifiedon and startedon, to make sure each method uses its own QName. Because the methods are near-identical, that last check is the one most likely to catch a copy-paste slip.

@@ -1,10 +1,12 @@
 /*
  * Backs an import-job entity with the XMLBeans store. Each of the nine properties is a child
  * element named by one of the QName constants, and every accessor takes the lock from monitor(),
- * calls check_orphaned(), and then reads or edits the store. Getters return the first matching
- * element or null, and isSet counts matches. Set reuses the first element or appends one before
- * assigning, addNew always appends, and unset removes the first. The text-valued data and name
- * properties also have x-variants that work with the stored XmlString instead of a Java String.
+ * calls check_orphaned(), and then reads or edits the store. The no-argument getters return the
+ * first matching element or null, and isSet counts matches. Set reuses the first element or appends
+ * one before assigning, addNew always appends, and unset removes the first. The text-valued data
+ * and name properties also have x-variants that work with the stored XmlString instead of a Java
+ * String. The four CrmDateTime properties can also be counted with sizeOf and read by position,
+ * which throws IndexOutOfBoundsException for a position that holds no element.
  */
 package com.microsoft.schemas.crm._2007.webservices.impl;
 
@@ -43,6 +45,25 @@
 	private static final QName STARTEDON = new QName("http://schemas.microsoft.com/crm/2007/WebServices", "startedon");
 	private static final QName TIMEZONERULEVERSIONNUMBER = new QName("http://schemas.microsoft.com/crm/2007/WebServices", "timezoneruleversionnumber");
 	private static final QName UTCCONVERSIONTIMEZONECODE = new QName("http://schemas.microsoft.com/crm/2007/WebServices", "utcconversiontimezonecode");
+
+	/**
+	 * Positional lookup behind the indexed CrmDateTime getters. Unlike the plain getters it never
+	 * returns null: an index below 0 or past the last matching child throws
+	 * IndexOutOfBoundsException, so a bad position cannot be mistaken for an absent element.
+	 */
+	private CrmDateTime findDateTimeAt(QName name, int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			CrmDateTime target = null;
+			if (i >= 0) {
+				target = (CrmDateTime)get_store().find_element_user(name, i);
+			}
+			if (target == null) {
+				throw new IndexOutOfBoundsException(name.getLocalPart() + " index " + i);
+			}
+			return target;
+		}
+	}
 	
 	/**
 	 * Looks only at the first completedon child (index 0), so copies appended by addNewCompletedon
@@ -120,6 +141,23 @@
 	}
 
 	/**
+	 * Number of completedon children, including copies appended by addNewCompletedon.
+	 */
+	public int sizeOfCompletedon() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(COMPLETEDON);
+		}
+	}
+
+	/**
+	 * The completedon child at position i; position 0 is what getCompletedon() returns.
+	 */
+	public CrmDateTime getCompletedon(int i) {
+		return findDateTimeAt(COMPLETEDON, i);
+	}
+
+	/**
 	 * Same first-match lookup as getCompletedon, keyed by CREATEDON; null means the element is
 	 * absent.
 	 */
@@ -186,6 +224,23 @@
 			check_orphaned();
 			get_store().remove_element(CREATEDON, 0);
 		}
+	}
+
+	/**
+	 * Number of createdon children, including copies appended by addNewCreatedon.
+	 */
+	public int sizeOfCreatedon() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(CREATEDON);
+		}
+	}
+
+	/**
+	 * The createdon child at position i; position 0 is what getCreatedon() returns.
+	 */
+	public CrmDateTime getCreatedon(int i) {
+		return findDateTimeAt(CREATEDON, i);
 	}
 
 	/**
@@ -407,6 +462,23 @@
 	}
 
 	/**
+	 * Number of modifiedon children, including copies appended by addNewModifiedon.
+	 */
+	public int sizeOfModifiedon() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(MODIFIEDON);
+		}
+	}
+
+	/**
+	 * The modifiedon child at position i; position 0 is what getModifiedon() returns.
+	 */
+	public CrmDateTime getModifiedon(int i) {
+		return findDateTimeAt(MODIFIEDON, i);
+	}
+
+	/**
 	 * Text of the first name child, or null when the element is absent.
 	 */
 	@Override
@@ -548,6 +620,23 @@
 			check_orphaned();
 			get_store().remove_element(STARTEDON, 0);
 		}
+	}
+
+	/**
+	 * Number of startedon children, including copies appended by addNewStartedon.
+	 */
+	public int sizeOfStartedon() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(STARTEDON);
+		}
+	}
+
+	/**
+	 * The startedon child at position i; position 0 is what getStartedon() returns.
+	 */
+	public CrmDateTime getStartedon(int i) {
+		return findDateTimeAt(STARTEDON, i);
 	}
 
 	/**
